Logging in and listing directory users do more work than they need to. Every user search asks the directory for every attribute of each entry, although only a handful are ever read. A login runs the account search twice, and both times turns each hit into a full user, including group mapping and a settings query. The second result is thrown away, and only the first hit of the first search is kept. Logins and the user listing should fetch and build only what is used, and return the same users and outcomes as today.

Two paths matter here. Every login goes through `authenticate`, and the administrative listing goes through `findAllUsers`. Both build their `SearchControls` with nothing but `SUBTREE_SCOPE`. No returning attributes are set, so the server sends back every attribute of every matching entry. On a directory entry that can be dozens of values: certificates, photos, proxy addresses and the like. `getUsers` then reads only cn, samaccountname, name, department, mail, telephoneNumber and memberOf. Everything else travels over the wire, gets decoded by JNDI and is dropped.

The login is the worse of the two. `authenticate` calls `getUserInternal` once with the provider context to find the entry. After the bind with the user's credentials, it calls `getUserInternal` a second time and discards the result. Each call goes through `getUsers`. `getUsers` fetches two beans from the context holder once per call, and for every hit it maps each memberOf DN through `findLocalGroups` and runs one `findByUsername` query against the settings repository. So a single login pays for the group mapping and the settings query twice, and the second copy only exists to prove that the search can run under the user's own bind.

`getUserInternal` also builds a user for every hit, but keeps only `users.get(0)`. If samaccountname matches more than one entry under the user prefix, every extra hit still costs group lookups and a database query that nobody reads.

The fix follows from that. The search should request only the attributes that `getUsers` reads. The lookup should build at most the one user it returns. The verification search in `authenticate` should not build users at all. I give the class a constant listing the seven attributes, plus one small method that creates subtree search controls with that list as returning attributes. `findAllUsers` and the account search both use that method, so the two can no longer drift apart. If someone later reads a new attribute in `getUsers`, there is one list to extend. The filter and its `{0}` argument move into a single helper, so the lookup and the login check issue exactly the same search.

I considered a few other fixes. One is to cache `findLocalGroups` per DN, or to load all settings rows at once for the listing. Both would change how this class shares data with the group provider and the repository. The settings batch would also need repository methods this class does not call today, and I would rather not lean on those. Trimming the returned attributes and not building unused users stays inside this file's own job, and the gain applies to every login.

For the "first hit only" rule, I give `getUsers` a limit, and the existing one-argument form passes `Integer.MAX_VALUE`. That keeps `findAllUsers` exactly as it is. There is one subtlety. The old loop read the enumeration to its end, and with LDAP, `hasMore` can throw a `NamingException` when the result set finishes, for example on a referral or a partial result. If the limited version simply stopped after the first hit, a lookup that used to fail with an exception could start to succeed. So hits past the limit are still read off the enumeration with `next`, but they skip the attribute parsing, the group mapping and the settings query. Failures at the end of the enumeration still surface as they do today, both as the `InternalAuthenticationServiceException` in `authenticate` and as an empty result in `findByUsername`.

The verification step in `authenticate` applies the same idea more strongly. It runs the shared search under the user's context, drains the enumeration and closes it, without creating any `LdapUser`. A `NamingException` from the search or from draining still turns the login into empty, which is all that step was ever for. The user that `authenticate` returns is still the one from the first lookup. The same holds for the bean lookups: the check no longer fetches `LocalGroupProvider` or the settings repository, so a login makes one settings query instead of two.

Inside the per-entry loop I read `getAttributes()` once into a local `Attributes` instead of calling it seven times. This is minor, but it sits in the loop that `findAllUsers` runs for every user in the directory, and it needs one new import. The parsing itself, the null handling for department, mail and telephoneNumber, and the defaults of language "C" and no start page all stay as they are.

Here is a concrete case. Take "user1@corp" with configured domain "corp", one entry with samaccountname "user1" that belongs to five groups, and a typical entry with far more than seven attributes. Today a successful login performs two searches that return every attribute, two settings queries and ten `findLocalGroups` calls. With the change, it performs two searches that return at most the seven listed attributes, one settings query and five `findLocalGroups` calls. The returned `LdapUser` has the same cn, username "user1@corp", groups, language and start page.

Now suppose "user1" matches two entries under the user prefix. Today both are built, with group mapping and a settings query each, and the first is returned. With the change, only the first is built and the second is only stepped over. The result is the same user.

`findAllUsers` keeps its paging loop of 500 entries per page with the cookie. The only difference is the smaller attribute set per entry, so each page is lighter to transfer and decode. The users come back in the same order with the same fields. A domain with thousands of accounts still makes one settings query per user. Removing that is a separate concern, and I leave it alone here.

I need to check one thing. The returning-attribute names are lower-case "samaccountname", while the directory will answer with its own spelling. The JNDI LDAP provider matches attribute ids ignoring case, and the present code already relies on that when it calls `get("samaccountname")`. memberOf and telephoneNumber keep their current spelling. There is one behavioural edge in the login check. It no longer reads cn, samaccountname or name under the user's bind. Today an entry that the user could find but whose attributes the user could not read would blow up with a runtime exception out of `authenticate`. Now only a `NamingException` decides the outcome, which is what the comment on that step already promised.

Tests should cover several points. A search stub should see returning attributes equal to the seven names, for both the account search and the listing. A login with valid credentials should return the first lookup's user, and the settings repository should be queried exactly once. A search that yields two hits should produce one user and one repository query. A `NamingException` thrown from `hasMore` after the first hit should still make `findByUsername` return empty and make `authenticate` throw. A `NamingException` during the check under the user's bind should still give empty. `findAllUsers` over several pages should return every user with the same fields as before.

@@ -22,6 +22,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -46,6 +47,9 @@
 
     private static final Logger log = LogManager.getLogger(LdapUserProvider.class);
 
+    // Only the attributes getUsers reads are requested from the server.
+    private static final String[] USER_ATTRIBUTES = {"cn", "samaccountname", "name", "department", "mail", "telephoneNumber", "memberOf"};
+
     @Override
     public Optional<User> authenticate(final String username, final String password) {
         // Empty credentials are rejected before any directory traffic.
@@ -95,9 +99,15 @@
             }
         }
         try {
-            // The search is repeated under the user's own context and its result is discarded;
-            // only a NamingException matters here, turning the login into empty.
-            getUserInternal(csu, context);
+            // The search is repeated under the user's own context only to confirm that it runs
+            // there; its hits are read off without being turned into users, so the check costs no
+            // group or settings lookups. Only a NamingException matters here, turning the login
+            // into empty.
+            NamingEnumeration<SearchResult> searchResults = searchUser(csu, context);
+            while (searchResults.hasMore()) {
+                searchResults.next();
+            }
+            searchResults.close();
             context.close();
         } catch (NamingException e) {
             log.debug("L46676 : NamingException: {}", e.getMessage(), e);
@@ -141,26 +151,36 @@
     }
 
     private Optional<LdapUser> getUserInternal(String csu, DirContext context) throws NamingException {
+        NamingEnumeration<SearchResult> searchResults = searchUser(csu, context);
+
+        // Only the first hit is used, so only that one is turned into a user.
+        List<User> users = getUsers(searchResults, 1);
+        searchResults.close();
+        if (users.isEmpty()) {
+            return Optional.empty();
+        }
+        // The cast holds because getUsers builds LdapUser instances.
+        return Optional.of((LdapUser) users.get(0));
+    }
+
+    private NamingEnumeration<SearchResult> searchUser(String csu, DirContext context) throws NamingException {
+        // The account name is passed as the argument for {0}, which JNDI encodes, so special
+        // characters in it cannot change the filter.
+        return context.search(configuration.getUserPrefix(), "(samaccountname={0})", new Object[]{csu}, createUserSearchControls());
+    }
+
+    private SearchControls createUserSearchControls() {
         SearchControls searchControls = new SearchControls();
         searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        // The account name is passed as the argument for {0}, which JNDI encodes, so special
-        // characters in it cannot change the filter.
-        NamingEnumeration<SearchResult> searchResults = context.search(configuration.getUserPrefix(), "(samaccountname={0})", new Object[]{csu}, searchControls);
-
-        List<User> users = getUsers(searchResults);
-        searchResults.close();
-        if (users.isEmpty()) {
-            return Optional.empty();
-        }
-        // Only the first hit is used; the cast holds because getUsers builds LdapUser instances.
-        return Optional.of((LdapUser) users.get(0));
+        // Only the attributes getUsers reads are returned, not every attribute of the entry.
+        searchControls.setReturningAttributes(USER_ATTRIBUTES);
+        return searchControls;
     }
 
     @Override
     public List<User> findAllUsers() {
         try {
-            SearchControls searchControls = new SearchControls();
-            searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+            SearchControls searchControls = createUserSearchControls();
 
             // Paging mirrors the group listing: 500 entries per page, driven by the cookie, with a
             // critical control after the first request.
@@ -204,28 +224,40 @@
     }
 
     private List<User> getUsers(NamingEnumeration<SearchResult> searchResults) throws NamingException {
+        return getUsers(searchResults, Integer.MAX_VALUE);
+    }
+
+    // Builds at most maxUsers users. Later hits are still read off the enumeration, so a
+    // NamingException raised while it ends surfaces as before, but they cost no group or settings
+    // lookups.
+    private List<User> getUsers(NamingEnumeration<SearchResult> searchResults, int maxUsers) throws NamingException {
         List<User> users = new ArrayList<>();
         // Both beans are looked up once per call and reused for every entry.
         LocalGroupProvider localGroupProvider = PricerApplicationContextHolder.getBean(LocalGroupProvider.class);
         ExternalUserSettingsRepository externalUserSettingsRepository = PricerApplicationContextHolder.getBean(ExternalUserSettingsRepository.class);
         while (searchResults.hasMore()) {
             SearchResult searchResult = searchResults.next();
-            // cn, samaccountname and name are read without null checks, so each entry must carry
-            // them; department, mail and telephoneNumber may be absent and become null.
-            String internalId = (String) searchResult.getAttributes().get("cn").get();
+            if (users.size() >= maxUsers) {
+                continue;
+            }
+            // The attribute set is fetched once per entry. cn, samaccountname and name are read
+            // without null checks, so each entry must carry them; department, mail and
+            // telephoneNumber may be absent and become null.
+            Attributes attributes = searchResult.getAttributes();
+            String internalId = (String) attributes.get("cn").get();
             // The username is rebuilt with the configured domain, so samaccountname "user1" under
             // domain "corp" becomes "user1@corp", the form authenticate and findByUsername accept.
-            String username = searchResult.getAttributes().get("samaccountname").get() + "@" + configuration.getDomain();
-            String name = (String) searchResult.getAttributes().get("name").get();
-            Attribute department = searchResult.getAttributes().get("department");
+            String username = attributes.get("samaccountname").get() + "@" + configuration.getDomain();
+            String name = (String) attributes.get("name").get();
+            Attribute department = attributes.get("department");
             String departmentValue = department == null ? null : (String) department.get();
-            Attribute mail = searchResult.getAttributes().get("mail");
+            Attribute mail = attributes.get("mail");
             String mailValue = mail == null ? null : (String) mail.get();
-            Attribute phoneNumber = searchResult.getAttributes().get("telephoneNumber");
+            Attribute phoneNumber = attributes.get("telephoneNumber");
             String phoneNumberValue = phoneNumber == null ? null : (String) phoneNumber.get();
             // memberOf holds the DNs of the entry's groups and may have several values or be
             // absent.
-            Attribute memberOf = searchResult.getAttributes().get("memberOf");
+            Attribute memberOf = attributes.get("memberOf");
             List<String> groupIds = new ArrayList<>();
             if (memberOf != null) {
                 NamingEnumeration<?> memberOfValues = memberOf.getAll();
